A doctor row that has been given only its plain session times returns null from getDtSesFromTimeShow() and getDtSesToTimeShow(), so a screen asking for the display times has nothing to show although the row knows them. Those getters should return the plain time whenever no display time is set. Rows with display times must read as before. Callers treating null as "no display time" will notice.

The class keeps two forms of each session time: dtSesFromTimeShow and dtSesToTimeShow for display, and dtSesFromTime and dtSesToTime as the plain values. The display getters return their own field and nothing else, and the comment beside the fields admits the consequence: code that sets only one pair leaves the other null. A row that does hold a start time therefore reports none when asked for it in display form. DBAdapter fills these rows one setter at a time, so it is easy for a query to supply one form and miss the other; which queries do so still has to be checked.

I want the fallback in the two display getters. The alternative is to have the plain setters copy their value into the display fields, but that makes the result depend on call order: a later plain time would either overwrite a proper display time or leave a stale copy behind. Deciding at read time avoids both, and the stored fields keep exactly what was put in them. The fallback runs in one direction only, because a display string handed out as the plain time could upset code that parses it.

Take a row where only setDtSesFromTime("10:00") has been called. Today getDtSesFromTimeShow() gives null; with the fallback it gives "10:00". If setDtSesFromTimeShow("10:00 AM") has been called as well, the answer is "10:00 AM" both now and afterwards. With neither set, the result is still null, since the plain field is null too.

Only null counts as missing. An empty string is something a caller has set, perhaps to blank the label on purpose, so it is returned untouched. Each end of the session is decided separately: if the display start is set and the display end is not, the caller gets the display start and the plain end. The two may then be formatted differently, but that is more use than a missing end time, and the class has no knowledge of formats with which to convert one into the other. Because the fields are public, code that reads dtSesFromTimeShow directly still sees null; only the getters change. Any caller that uses a null from these getters to trigger its own formatting will now receive the plain time, which is worth checking before this goes in.

Two comments stop being true and have to follow. The header says that no accessor links fields and that each value is exactly what was last set, and the field comment says the pairs are independent. Both should describe the fallback while keeping the point that storage is separate. A test should pin down, for the from and the to getter alike, the plain-only, both-set, neither-set and empty-display cases, and also that setting only a display time leaves the plain getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row as public fields with plain getters and setters: strings for names, codes,
  * session times, coordinates and status text, plus int keys, an int location indicator and a
- * boolean check flag. No accessor validates, converts or links fields, so each value is exactly
- * what was last set, or null, 0 or false by default. Several similarly named fields are stored
- * separately and are never kept in step by this class.
+ * boolean check flag. No accessor validates or converts, and every getter but two returns exactly
+ * what was last set, or null, 0 or false by default. The two are getDtSesFromTimeShow() and
+ * getDtSesToTimeShow(), which return the plain session time while no display time is set. Several
+ * similarly named fields are stored separately and are never kept in step by this class.
  */
 package com.quatezo.ecplibrary.doa;
 
@@ -14,7 +15,14 @@
      */
     public int intGroupGLCode;
 
+    /**
+     * Returns the display start time, or dtSesFromTime as it stands when no display time is set.
+     * An empty display time counts as set.
+     */
     public String getDtSesFromTimeShow() {
+        if (dtSesFromTimeShow == null) {
+            return dtSesFromTime;
+        }
         return dtSesFromTimeShow;
     }
 
@@ -22,7 +30,14 @@
         this.dtSesFromTimeShow = dtSesFromTimeShow;
     }
 
+    /**
+     * Returns the display end time, or dtSesToTime as it stands when no display time is set.
+     * An empty display time counts as set.
+     */
     public String getDtSesToTimeShow() {
+        if (dtSesToTimeShow == null) {
+            return dtSesToTime;
+        }
         return dtSesToTimeShow;
     }
 
@@ -31,8 +46,10 @@
     }
 
     /**
-     * These two strings are independent of dtSesFromTime and dtSesToTime. Nothing derives one pair
-     * from the other, so code that sets only one pair leaves the other null.
+     * These two strings are stored apart from dtSesFromTime and dtSesToTime, and setting one pair
+     * leaves the fields of the other unchanged. Only the getters above fall back to the plain
+     * times, so code that reads these fields directly still sees null until they are set. The
+     * plain times never fall back to these.
      */
     public String dtSesFromTimeShow;
     public String dtSesToTimeShow;
